The card binding bean holds the account number, bank name, province, city, branch and sub-branch only as raw values, so any screen that shows a bound card has to build its own text and deal with unset fields itself. Please let the bean supply readable text for a bound card: the account number in blocks of four, the bank's area, the bank with its branches, and a short label of bank name plus the last four characters of the number. Unset or blank values must leave no gaps and never read "null". Stored values and existing accessors must stay as they are.

The bean is a plain holder today. Its header comment says that every field is a String with a bare getter and setter, that nothing here formats, trims or validates a value, and that each one stays null until set. That suits carrying data, but it leaves every reader of a bound card with the same small job: turn a run of digits and some loose place names into something a person can check at a glance.

The cost shows with a simple value. If bankAccountNumber holds "1234567890123456789", its getter can only give back that unbroken run of nineteen digits. If bankProvince is set and bankCity is not, a caller who concatenates the two gets the word null in the text, because that is how Java renders a null String in a concatenation. Each caller has to remember this for each field, and nothing in the class helps.

This matters for real use of the bean. BankCardModel fills it from JSON with JsonUtil.fromJson, and elsewhere creates it empty with new BankCardBindBean(). So a bean with some or all fields unset is an ordinary state rather than a mistake, and display text has to cope with it. An empty bean should give empty strings, which a view can show without any further check.

I want the getters left alone. Making getBankAccountNumber return a spaced number would be the shortest route, but whoever passes that value on, perhaps to a server, would suddenly send spaces. Trimming inside the setters has the same fault, since it changes what is stored. Separate methods that read the fields and build a fresh String keep data and display apart, and they change nothing for present callers.

The names need some care as well. I do not know which JSON library stands behind JsonUtil, and that still has to be checked; some libraries treat any public method starting with get as a property when they write an object out. A getFormattedAccountNumber could then slip into stored or transmitted JSON. Calling the methods formatAccountNumber, describeBankArea, describeBranch and describeCard avoids that under the usual bean conventions. The two constants are static, which such libraries normally leave out too.

For the number, formatAccountNumber walks the characters and puts a space before every index above zero that divides evenly by four. The nineteen digits above become "1234 5678 9012 3456 789". A sixteen-digit number gets exactly three spaces and no trailing one, because the separator is only added ahead of a character that really follows. A number of four characters or fewer comes back with no space at all.

A stored number may already contain spaces, for instance because it was typed that way. Grouping it as it stands would count those spaces as characters and give crooked blocks, so whitespace is dropped before the grouping starts. "1234 5678 90" therefore becomes "1234 5678 90" again and not something with doubled gaps. This happens in compactAccountNumber, a private helper, because the short label needs the same cleaned value for its tail. Characters other than whitespace are kept, since the bean has no basis for rejecting them.

For places and branches the common need is joining parts while skipping the ones that are missing. One private joinParts does this: it trims each part, ignores null and blank ones, and places a single space between those that remain. With a province of "Guangdong" and no city, the area reads "Guangdong", where plain concatenation with a space would read "Guangdong null". With both unset the result is an empty string.

There is one more case in the area text. For a municipality, the province and the city are commonly the same name, and "Beijing Beijing" looks like an error on screen. So joinParts also skips a part that equals the one kept just before it, and the area reads "Beijing" once. I compare only neighbouring parts after trimming, and only for exact equality. Guessing that a longer and a shorter form mean the same place would need knowledge that this class does not have.

describeBranch uses the same join for bankName, branchBank and subBranch, in order from general to specific. If the sub-branch repeats the branch exactly, it appears once. If a branch value itself starts with the bank name, the bank name will appear twice; I accept that, because cutting prefixes out of names could damage a legitimate value, and the fields do not say which convention the data follows.

describeCard gives the short label for a list or a confirmation line: the bank name followed by the last four characters of the number in parentheses. With bankName "Bank A" and the nineteen digits it reads "Bank A (6789)". Without a number it is only the bank name, with no empty parentheses. Without a bank name it is "(6789)". Math.max keeps the start index at zero or above, so a number of three characters is shown whole instead of throwing. I leave bankCardType out, since its values may be codes rather than words.

The methods belong beside the accessors of the fields they read, which is how this class is already laid out: the number method after setBankAccountNumber, the area after setBankProvince, the branch text after setSubBranch. The short label and the shared join draw on several fields, so they sit after the last accessor. The block size and the separator become constants at the top. The block size also serves as the tail length, and its comment says so.

The header comment has to change with this, because its claim that nothing here formats or trims a value stops being true. The accurate statement is that the accessors still do neither, and that the format and describe methods build display text without altering the fields. toString keeps its present form: it is the raw rendering of the fields, and the new texts are derived values that would only repeat them.

A test should pin the nineteen-digit and sixteen-digit groupings, a number with spaces already in it, and a null number giving an empty string. It should check the area with a missing city, with identical province and city, and with blank strings, then the branch text with the middle part missing. For the label it should cover the ordinary case, a three-character number, and each half missing. Last, it should assert that getBankAccountNumber returns exactly what was set after the text methods have run.

@@ -2,8 +2,9 @@
  * Data holder for a bank card binding: account holder name, account number and type, and bank name
  * with province, city, branch and sub-branch. It also holds the bound mobile, customer type, fund
  * account, ucenterId, id card number, signed name and card type. Every field is a String with a
- * bare getter and setter, so nothing here formats, trims or validates a value, and each stays null
- * until set. toString renders them as one bracketed line.
+ * bare getter and setter, so the accessors neither format, trim nor validate a value, and each
+ * field stays null until set. The format and describe methods build display text from the fields
+ * without changing them. toString renders the fields as one bracketed line.
  */
 package com.telvatra.app.bean;
 
@@ -12,6 +13,15 @@
  */
 
 public class BankCardBindBean {
+    /**
+     * Characters per block in formatAccountNumber, and the length of the tail in describeCard.
+     */
+    private static final int NUMBER_BLOCK = 4;
+    /**
+     * Stands between the blocks of a number and between the parts of a description.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String accountName;
     private String bankAccountNumber;
     private String bankAccountType;
@@ -49,6 +59,30 @@
         this.bankAccountNumber = bankAccountNumber;
     }
 
+    /**
+     * The account number in blocks of four for display, so "1234567890123456789" gives
+     * "1234 5678 9012 3456 789". Whitespace in the stored value is ignored, and an unset number
+     * gives an empty string.
+     */
+    public String formatAccountNumber() {
+        String number = compactAccountNumber();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % NUMBER_BLOCK == 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(number.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The account number without whitespace, or an empty string when it is not set.
+     */
+    private String compactAccountNumber() {
+        return bankAccountNumber == null ? "" : bankAccountNumber.replaceAll("\\s", "");
+    }
+
     public String getBankAccountType() {
         return bankAccountType;
     }
@@ -81,6 +115,14 @@
         this.bankProvince = bankProvince;
     }
 
+    /**
+     * Province and city of the bank for display. A municipality, where both hold the same name,
+     * is named once; an unset or blank part is left out.
+     */
+    public String describeBankArea() {
+        return joinParts(bankProvince, bankCity);
+    }
+
     public String getBindMobile() {
         return bindMobile;
     }
@@ -145,12 +187,55 @@
         this.subBranch = subBranch;
     }
 
+    /**
+     * Bank name, branch and sub-branch for display, from general to specific. An unset or blank
+     * part is left out.
+     */
+    public String describeBranch() {
+        return joinParts(bankName, branchBank, subBranch);
+    }
+
     public String getBankCardType() {
         return bankCardType;
     }
 
     public void setBankCardType(String bankCardType) {
         this.bankCardType = bankCardType;
+    }
+
+    /**
+     * Short label for the card: the bank name and the last four characters of the account number,
+     * as in "Bank A (6789)". Whichever of the two is not set is left out.
+     */
+    public String describeCard() {
+        String number = compactAccountNumber();
+        if (number.isEmpty()) {
+            return joinParts(bankName);
+        }
+        // A number shorter than the tail is shown whole.
+        String tail = number.substring(Math.max(0, number.length() - NUMBER_BLOCK));
+        return joinParts(bankName, "(" + tail + ")");
+    }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones and any part equal to the one kept
+     * just before it. Gives an empty string when nothing is left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String value = part == null ? "" : part.trim();
+            if (value.isEmpty() || value.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(value);
+            previous = value;
+        }
+        return text.toString();
     }
 
     /**
